The background color reveal always grows from a fixed point near the top right of the overlay. Screens where the change is triggered from somewhere else, such as a button at the bottom or on the left, cannot make the animation start there. Callers should be able to choose where the reveal starts, and the existing call should keep its current starting point. The reveal must also reach every corner of the overlay wherever it starts. Today a roughly square overlay keeps its bottom-left corner on the old color until the overlay is hidden, and then that corner jumps to the new color.

On Lollipop and later, `revealBackground` paints both views with the old color. It then builds a circular reveal on the overlay centred at `(int) (0.9 * width)` and `(int) (0.3 * height)`, with an end radius of `Math.max(width, height)`. After a 250 ms delay the overlay is shown in the new color and grows for 400 ms. When it ends, the base view takes the final color and the overlay goes away. The centre is hard-coded, so every caller gets the same top-right origin, even when the user's tap or the control that triggered the change sits somewhere else.

The radius has a separate, smaller problem. The longer side of the view is not always far enough to reach the corner farthest from the centre. For a 1000x600 overlay the centre is (900, 180). The farthest corner, bottom-left, is sqrt(900² + 420²) ≈ 993 away, so 1000 covers it. For a 1000x1000 overlay the centre is (900, 300) and the bottom-left corner is sqrt(900² + 700²) ≈ 1140 away. The circle stops at 1000, so that corner shows the old color for the whole animation and only changes when `onAnimationEnd` sets the base view's color and hides the overlay. If callers can move the origin, this gets worse. An origin at the top-left corner of a 1000x600 view needs about 1166.

I plan to keep the current four-argument `revealBackground` with its exact signature, so the existing call site compiles unchanged. It will delegate to a new overload that also takes the origin as two fractions of the overlay's width and height. Fractions fit better than pixel coordinates. Callers usually trigger this before or around layout, and the method already reads `getWidth()` and `getHeight()` itself. The present code already expresses its centre as 0.9 and 0.3 of the size. The defaults become two private constants holding those same values.

I keep the fractions as `double`, not `float`. The current cast `(int) (0.9 * width)` uses double arithmetic, and 0.9 * 1000 gives exactly 900. With a float, 0.9f * 1000 also rounds to exactly 900 and the cast would give 900. Keeping doubles means the default call lands on exactly the same centre pixel as today. Each fraction is clamped to [0, 1], so the origin always lies inside the overlay. A caller who passes a slightly out-of-range value, such as a touch point that has been converted, gets an edge point rather than a circle starting off-screen.

The end radius becomes the distance from the centre to the farthest corner. Horizontally that is the larger of `centerX` and `width - centerX`, vertically the larger of `centerY` and `height - centerY`, and `Math.hypot` combines the two. I considered keeping `Math.max(width, height)` and only taking the larger of the two values. That keeps 1000 for the 1000x600 case but still wastes part of the animation growing past the view. The exact corner distance is the smallest radius that covers everything, and it is correct for any origin. For the default 1000x600 case the radius goes from 1000 to about 993, a visually negligible difference. For 1000x1000 it goes from 1000 to about 1140, which removes the late corner jump. The duration stays 400 ms, so the circle grows a little slower or faster depending on that distance. I accept that.

Several comments have to follow. The file header says the reveal grows "from a point near its top right", which is now only the default. The inline comments about the larger side being the radius and about the centre at 90% and 30% would both be wrong after the change, so they get rewritten with the new numbers. The pre-Lollipop fade colors the whole overlay at once, so an origin means nothing there. I note that on the fallback comment and in the overload's doc rather than trying to fake a direction.

Edge cases. With a zero-sized overlay, for example before layout, both centre coordinates are 0 and the radius is 0. That behaves like today, where `Math.max(0, 0)` is 0. An origin of exactly 1.0 on a 1000-wide view gives `centerX` 1000, one past the last pixel. That is harmless for a reveal, and the corner distance still covers the opposite side. NaN would pass through `Math.max`/`Math.min` as NaN and cast to 0 for the centre, but that is a caller error and it stays within the view.

A test on a Lollipop-or-later runtime should pin down three things. The four-argument call still centres at (900, 180) on a 1000x600 overlay. A custom origin of (0, 0) centres at (0, 0) with a radius of about 1166. Origins of -0.5 and 1.5 clamp to 0 and 1. A test should also check that on a 1000x1000 overlay the end radius is at least the distance to the bottom-left corner. The fallback path needs no new case, because the origin does not reach it.

Nothing else has to change. The listener, the delay, the duration and the final handoff to the base view stay as they are. The existing caller keeps calling the four-argument form and picks up only the corrected radius.

@@ -1,6 +1,7 @@
 /*
  * Changes a background color by animating an overlay view. On Lollipop and later, a circular
- * reveal grows the overlay's new color from a point near its top right, then the base view takes
+ * reveal grows the overlay's new color from an origin given as fractions of its size (near its
+ * top right unless the caller picks another) until it reaches every corner, then the base view takes
  * that color and the overlay is hidden. Older devices fade the overlay's color instead. Both paths
  * wait 250 ms and run for 400 ms.
  */
@@ -23,8 +24,23 @@
  */
 public class ColorRevealAnimator {
 
+  /** Horizontal reveal origin used when the caller gives none, as a fraction of the overlay's width */
+  private static final double DEFAULT_ORIGIN_X = 0.9;
+  /** Vertical reveal origin used when the caller gives none, as a fraction of the overlay's height */
+  private static final double DEFAULT_ORIGIN_Y = 0.3;
+
   public static void revealBackground(View background, final View reveal, final @ColorRes int backgroundColor,
                                final @ColorRes int revealColor) {
+    revealBackground(background, reveal, backgroundColor, revealColor, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+  }
+
+  /**
+   * Same as above, but the reveal grows from the given origin, expressed as fractions of the overlay's width and
+   * height (0 is the left or top edge, 1 the right or bottom edge). Values outside that range are clamped. Older
+   * devices fade the whole overlay and ignore the origin.
+   */
+  public static void revealBackground(View background, final View reveal, final @ColorRes int backgroundColor,
+                               final @ColorRes int revealColor, double originX, double originY) {
     Context context = reveal.getContext();
     final int fromColor = ContextCompat.getColor(context, backgroundColor);
     final int toColor = ContextCompat.getColor(context, revealColor);
@@ -32,16 +48,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       int width = reveal.getWidth();
       int height = reveal.getHeight();
-      // The larger side is used as the end radius; a 1000x600 view gives 1000.
-      float maxRadius = Math.max(width, height);
+      // The default origin sits at 90% of the width and 30% of the height: (900, 180) for 1000x600.
+      int centerX = (int) (Math.min(1.0, Math.max(0.0, originX)) * width);
+      int centerY = (int) (Math.min(1.0, Math.max(0.0, originY)) * height);
+      // The end radius reaches the corner farthest from the centre; (900, 180) in 1000x600 gives about 993.
+      float maxRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
 
       // Both views start on the old color, so nothing changes during the 250 ms delay.
       background.setBackgroundColor(fromColor);
       reveal.setBackgroundColor(fromColor);
 
-      // The centre sits at 90% of the width and 30% of the height: (900, 180) for 1000x600.
-      Animator revealAnimator = ViewAnimationUtils.createCircularReveal(reveal, (int) (0.9 * width),
-          (int) (0.3 * height), 0, maxRadius);
+      Animator revealAnimator = ViewAnimationUtils.createCircularReveal(reveal, centerX, centerY, 0, maxRadius);
       revealAnimator.setStartDelay(250);
       revealAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
@@ -63,7 +80,8 @@
       revealAnimator.setDuration(400);
       revealAnimator.start();
     } else {
-      // Fallback for pre-lollipop: fade between the two colors
+      // Fallback for pre-lollipop: fade between the two colors; the whole overlay changes at once, so the origin
+      // has no effect here
       ValueAnimator colors = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
       colors.setStartDelay(250);
       colors.setDuration(400);
